The sweepstakes settings hold a remote source, a local path, an "all files downloaded" flag and a default animation for the banner, but nothing decides which of them to display. Every caller has to repeat that choice. The class should answer it consistently itself.

Today the class only stores values. `sweepstakesBanner`, `sweepstakesBannerPath`, `sweepstakesBannerAnimation`, `sweepstakesBannerAnimationPath`, `defaultSweepstakesBannerAnimation` and `isAllFileDownload` each have a plain getter and setter. The header says every accessor reads or writes its field with no checks. So any code that shows the banner has to combine the download flag, the path, the source and the default on its own. Each place that does so can pick a different order, for example using a path before the download has finished.

I want two resolving methods, one for the banner and one for the animation.
- The local path wins only when `isAllFileDownload` is true and that path is non-null.
- Otherwise the remote source is used.
- For the animation, `defaultSweepstakesBannerAnimation` is the last fallback, because it is a String like the others.

The banner's default is an int resource, `defaultSweepstakesBannerRes`, so it cannot be returned from a String method. For the banner the caller still falls back to that int when the result is null.

I name them resolveSweepstakesBanner and resolveSweepstakesBannerAnimation rather than getters. A "get" prefix would make them look like bean properties to any reflective serializer, which could add keys to stored or sent data. Java serialization only writes fields, so that format is untouched either way. Nothing existing changes: all getters and setters keep their behaviour. The header comment no longer covers every method, so I amend it to mention the resolve methods.

Edge cases:
- An empty-string path counts as set, because only null is checked. That matches how the setters accept any value.
- When the flag is false, a filled path is ignored.
- With nothing set, the banner method returns null and the animation method returns whatever the default holds, possibly null.

For example, take flag true, `sweepstakesBannerPath` "/data/b.png" and `sweepstakesBanner` "b_remote.png". The banner resolves to "/data/b.png". With the flag false it resolves to "b_remote.png".

For the animation, take flag true, a null animation path, a null animation source and default "anim_default.json". The result is "anim_default.json".

Tests should pin down each branch, including flag-true-with-null-path falling through to the source.

@@ -2,7 +2,7 @@
  * Serializable holder for sweepstakes display settings: whether to show them, banner and animation
  * sources with local paths and fallbacks, download and installed icons, the item list and an info
  * string. Every accessor reads or writes its field directly with no checks, so null and any int
- * are accepted.
+ * are accepted. The two resolve methods choose which banner and animation source to display.
  */
 package com.alnoro.jallator.info;
 
@@ -168,6 +168,31 @@
     }
 
     /**
+     * Returns the local banner path when all files are downloaded and the path is set, otherwise
+     * the banner source, which may be null; defaultSweepstakesBannerRes is left to the caller.
+     */
+    public String resolveSweepstakesBanner() {
+        if (isAllFileDownload && sweepstakesBannerPath != null) {
+            return sweepstakesBannerPath;
+        }
+        return sweepstakesBanner;
+    }
+
+    /**
+     * Same choice as resolveSweepstakesBanner for the animation, falling back to
+     * defaultSweepstakesBannerAnimation when no animation source is set.
+     */
+    public String resolveSweepstakesBannerAnimation() {
+        if (isAllFileDownload && sweepstakesBannerAnimationPath != null) {
+            return sweepstakesBannerAnimationPath;
+        }
+        if (sweepstakesBannerAnimation != null) {
+            return sweepstakesBannerAnimation;
+        }
+        return defaultSweepstakesBannerAnimation;
+    }
+
+    /**
      * Returns the held list itself, not a copy, so changes made by a caller show in this object.
      */
     public List<SweepStakeItem> getSweepStakeItemList() {
